Markers on a track can only be changed by reaching into the list returned by getMarkers and editing it. That list is the same live object the render thread walks without a lock on every frame, so changing it during playback risks a concurrent modification failure. There is also nothing that keeps marker positions unique or ordered. Restoring saved state appends the saved markers every time, so restoring twice doubles them. Callers need a safe, supported way to add, remove and clear markers at runtime. Markers should stay unique and in ascending order, including after a restore.

Today the track renderer holds its markers in a plain ArrayList field. The only way to fill it from inside the class is restoreState, which calls markers.addAll on the list stored in the Bundle. The only way to change it from outside is getMarkers, which hands back that same list. Its comment says the list comes back without locking because the render thread iterates it directly. From what I know of the program, RenderThread's seekToMarker runs a for-each over track.getMarkers() on the render thread. It compares each marker with the time offset and the renderer position, and calls setPosition on the first one that matches.

That arrangement leaves no safe way to add a marker while a track plays. Anyone who calls getMarkers().add(...) from the UI thread while the render thread is in the middle of that for-each risks a ConcurrentModificationException. Wrapping the iteration in the renderer's lock would mean touching the render loop. The restore path has its own flaw, which the comment there already admits: restoring the same bundle twice duplicates every marker. Nothing keeps the list ordered, so the order a marker is found in depends only on insertion history.

Handing out a copy from getMarkers would protect the iteration, but it would allocate on every frame. It would also quietly change what getMarkers returns for anyone who relies on editing it. Making the list synchronized would not protect a for-each either. I would rather never mutate a list once it is published. Each change builds a new ArrayList from the current one, modifies and sorts that copy, and then assigns it to the field. The field becomes volatile, so the render thread's unlocked read in getMarkers sees the newest reference. An iteration that already started keeps walking the old list, which nobody touches again. Markers change rarely and the lists are tiny, so copying costs nothing worth measuring.

The field keeps its ArrayList type because saveState passes it straight to putIntegerArrayList. That call keeps working unchanged, and since the published list is never mutated, the Bundle cannot see later changes through it. The constructor still starts with an empty ArrayList. getMarkers keeps its signature and still returns without taking the lock. Only its comment changes, to say the class replaces the list instead of editing it.

I add three public, synchronized methods. addMarker refuses a position that is already present and returns false. Otherwise it copies, appends, sorts with Collections.sort and swaps the list in, returning true. removeMarker copies the list and removes the value through Integer.valueOf, so the int is not mistaken for an index. It returns false, leaving the field alone, when the position was not there. clearMarkers simply installs a fresh empty list. The boolean results let a UI tell whether a tap actually changed anything without reading the list first. The import for Collections is the only new dependency, and it comes from the standard library.

restoreState still merges instead of replacing, so markers added before a restore survive. It now copies the current list, adds each restored value that is not null and not already present, sorts, and swaps the result in. Restoring the same bundle twice therefore leaves the markers as they were after the first restore, and the comment saying it duplicates them has to be rewritten. A missing key still means nothing happens. A bundle whose key maps to something that is not an integer list still ends in a NullPointerException, just as addAll(null) does now, so that behaviour does not move.

As an example, take a fresh renderer and restore a bundle whose markers are [5000, 1000], then restore it again. Under the present lines the list ends as [5000, 1000, 5000, 1000]. Under the new lines it ends as [1000, 5000]. Calling addMarker(1000) on that returns false and changes nothing. addMarker(3000) returns true and gives [1000, 3000, 5000]. removeMarker(4000) returns false, and removeMarker(3000) brings the list back to [1000, 5000].

The ascending order has a consequence in the render loop worth noting. When one frame crosses several markers going forward, the first match in the list is now the earliest marker crossed. That is probably what a viewer expects. For reverse playback the first match in ascending order is the lowest marker crossed rather than the nearest. Before, the choice depended on insertion order, so neither direction was defined. Whether reverse stepping should prefer the nearest marker still has to be checked against the render loop, but it is no worse than today.

Callers that still write through getMarkers().add(...) keep compiling and keep working. They edit whatever list is current at the time, though they bypass uniqueness, ordering and the copy-on-write protection. The new methods are the supported route. No other field, range getter, transform or frame-handling method is involved, and the saved Bundle keys stay exactly as they are.

A test should pin down several cases. addMarker rejects a duplicate and keeps ascending order. removeMarker treats its argument as a position, not an index, and reports false for a position that is absent. clearMarkers empties the list. A list obtained from getMarkers before a change keeps its contents afterwards, which shows copy-on-write. restoreState applied twice with the same bundle yields each marker once. saveState followed by restoreState on a new renderer reproduces the sorted markers.

@@ -19,6 +19,7 @@
 import com.evvalor.widget.AspectRatioSizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +42,11 @@
     private boolean frameAvailable;
     private boolean enabled = true;
 
-    /** List of markers which takes Precedence over the renderers position */
-    private ArrayList<Integer> markers;
+    /**
+     * List of markers which takes Precedence over the renderers position. Kept sorted without
+     * duplicates; every change installs a new list, so a list once returned is never modified.
+     */
+    private volatile ArrayList<Integer> markers;
     private final GLSurfaceView view;
     private final TextureRenderer mediaRenderer;
     private final Track track;
@@ -66,10 +70,41 @@
     }
 
     /**
-     * Returns the live list without locking; RenderThread iterates it directly.
+     * Returns the current list without locking; RenderThread iterates it directly. The marker
+     * methods of this class replace the list instead of changing it, so that iteration is safe.
      */
     public List<Integer> getMarkers() {
         return markers;
+    }
+
+    /**
+     * Adds a marker at the given position. Returns false when a marker already sits there.
+     */
+    public synchronized boolean addMarker(int position) {
+        if (markers.contains(position)) {
+            return false;
+        }
+        ArrayList<Integer> updated = new ArrayList<Integer>(markers);
+        updated.add(position);
+        Collections.sort(updated);
+        markers = updated;
+        return true;
+    }
+
+    /**
+     * Removes the marker at the given position. Returns false when there is no such marker.
+     */
+    public synchronized boolean removeMarker(int position) {
+        ArrayList<Integer> updated = new ArrayList<Integer>(markers);
+        if (!updated.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        markers = updated;
+        return true;
+    }
+
+    public synchronized void clearMarkers() {
+        markers = new ArrayList<Integer>();
     }
 
     synchronized Bundle saveState() {
@@ -91,9 +126,17 @@
                 bundle.getFloat("translationY", 0.0f));
 
         if (bundle.containsKey("markers")) {
-            // Appended to the existing markers, so restoring the same bundle twice duplicates
-            // them.
-            markers.addAll(bundle.getIntegerArrayList("markers"));
+            // Merged with the existing markers; positions already present are skipped, so
+            // restoring the same bundle twice leaves the markers unchanged.
+            ArrayList<Integer> restored = bundle.getIntegerArrayList("markers");
+            ArrayList<Integer> updated = new ArrayList<Integer>(markers);
+            for (Integer marker : restored) {
+                if (marker != null && !updated.contains(marker)) {
+                    updated.add(marker);
+                }
+            }
+            Collections.sort(updated);
+            markers = updated;
         }
     }
 
